The tests never check what happens when a player leaves a game half played with the back button and then presses start again. A fresh game should begin: score, good and wrong counts at zero, 50 questions left, a ready round and no intro music. Nothing pins this down today. The right-answer test also never checks that the wrong-answer sound stays silent, although the wrong-answer test checks the reverse.

The suite covers starting a game, single right and wrong answers, whole games ending in the game over box, and the back button returning to the intro with its music. The only place a second game is checked is the restart from the game over box. There, `playToGameOver` is followed by a check that `labels()` begins with "SCORE: 0 50 0 0". The path a player takes more often is different: leave mid-game with `_backbtn`, then press `_startbtn` again. If start only swapped panels and kept the old counters, no test would notice.

I want a case that plays two rounds, one right and one wrong, and pins the counters it reaches. After the right answer and 1100 ms the round moves to question 49. The wrong answer and another 1100 ms bring question 48. So `labels()` should begin with "SCORE: 10 48 1 1", and the first 16 characters cover exactly that. Then I press back, check that the intro is shown, and press start. The same 15-character prefix check used after game over should read "SCORE: 0 50 0 0". Before that second start the prefix is still "SCORE: 10 48 1 1", so the test tells a reset from a mere panel swap. After it come `assertRound()` and a check that the music player is STOPPED, just as `startShowsAGameWithAPictureAndFourNames` expects on a first start.

I leave the clock out of the comparison on purpose. The game over check also cuts `labels()` before the time. The running clock reads 0:2 by then, and whether start zeroes it is not what this case is about. Comparing the whole string would tie the test to that detail.

While on rounds, `aRightAnswerScoresAndLeadsToTheNextRound` only asserts that "klore.wav" was played. `aWrongAnswerCountsAndLeadsToTheNextRound` already asserts both that "klore2.wav" was played and that "klore.wav" was not. Adding the mirror check, that "klore2.wav" was not played, makes sure a right answer does not also trigger the wrong sound. It uses the same `pool()` and `cached` helpers, so nothing new is needed.

Edge cases: the two answers must each be followed by 1100 ms, or the buttons are still disabled and `answer` would click a disabled button. I keep that spacing as `playToGameOver` does. The back click comes after the second round is set, so no blink timer is pending when the intro returns. No existing check is loosened, and no helper or import changes.

@@ -108,6 +108,7 @@
 		answer(true);
 		assertEquals("SCORE: 10 50 1 0 0:0 GOOD", labels());
 		assertTrue(shadowOf(pool()).wasPathPlayed(cached("klore.wav")));
+		assertFalse(shadowOf(pool()).wasPathPlayed(cached("klore2.wav")));
 		assertButtonsEnabled(false);
 		int color = app._winlbl.getObject().getCurrentTextColor();
 		for (int tick = 1; tick <= 10; tick++) {
@@ -172,6 +173,25 @@
 		assertFalse(shown(app._gamepnl));
 		assertTrue(shown(app._intropnl));
 		assertMusicPlaying();
+	}
+
+	@Test
+	public void startAfterBackBeginsAFreshGame() {
+		click(app._startbtn);
+		// One right and one wrong round, each followed by the 1100 ms that set the next round.
+		answer(true);
+		idle(1100);
+		answer(false);
+		idle(1100);
+		assertEquals("SCORE: 10 48 1 1", labels().substring(0, 16));
+		click(app._backbtn);
+		assertTrue(shown(app._intropnl));
+		click(app._startbtn);
+		assertTrue(shown(app._gamepnl));
+		// As after game over, the clock is left out; the counters must be back at their start.
+		assertEquals("SCORE: 0 50 0 0", labels().substring(0, 15));
+		assertRound();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
 	}
 
 	@Test
